The customer home search test is meant to prove that the chosen customer opens, but its canned replies hold one customer each, so there is nothing to choose between. A screen that always opened the first row would pass, and so would one that put the found customers above the history instead of replacing it. Tapping a recent customer without searching is not covered at all. We want the test to tell rows apart, to show that search results really replace the history, and to cover opening a customer straight from the history. Every existing check should stay.

The case is named for opening the chosen customer, yet both canned replies are arrays with a single entry. The history reply holds only c1 and the search reply only c2. The tap goes to position 0 with id 0, the only row there should be. Nothing in that arrangement can distinguish a handler that respects the position from one that ignores it.

Take a screen whose click handler always reads the first element of its data. With the present replies, the search yields c2 alone, the tap lands on row 0, and the detail screen is started for c2 as expected. With two found customers, c4 first and c2 second, and the tap on row 1, the same faulty handler starts the detail screen for c4 instead. The sharpened test catches that where the current one stays silent.

The second gap sits in the wait for the found customers. Its condition needs a recorded search request and the plate 粤B54321 in row 0, and its comment takes this as showing that the reply replaced the history. That is more than the condition proves. If the screen put results in front of the old rows, the list would hold 粤B54321 and then 粤A12345, and the condition would still be true. With two customers in each reply, that fault gives four rows, so asserting a count of two once the wait is over fails as it should. I also check the plate in row 1, which pins the order of the reply.

I keep the row count out of the wait condition. Folded into the condition, a wrong count would probably surface as a wait that never ends well, which says little about the cause. As a plain assertion after the wait, it reports the expected and the actual number. The wait then has one job, namely to establish that the reply has arrived, and its comment has to say that and no more.

For the fixtures I keep c2 as the customer who gets tapped and put the new customer c4 ahead of it. The comment above the tap says the extras are asserted next, and those assertions presumably describe c2, so leaving its fields untouched lets them stand as they are. Giving c4 no logo is deliberate: the logo then belongs to the tapped row only, and an intent built from the wrong row cannot carry it. The history entry has no logo_url today either, so a customer without one is nothing new for the screen, though I assume found rows are drawn the same way as history rows.

The history reply grows in the same manner, with c1 first and c3 second. The wait for it currently returns true at a count of one, so that number and the comment explaining it both become two. The existing check on 粤A12345 in row 0 remains, and 粤C11111 in row 1 joins it. The check that no search request has gone out follows directly after, so the history is still shown to fill the list by itself.

Tapping a recent customer deserves a separate case. In the current flow the tap comes only after the search, so a handler that worked for found customers but not for history would go unnoticed. The new case opens the screen, taps row 1 of the history and expects the detail screen with plate 粤C11111, id c3, and that customer's phone and name. It finishes by confirming that the search path was never requested. I make no claim there about the logo extra, because the history reply says nothing about logos.

This new case relies on history rows opening the same detail screen with the same extra keys as found ones. The two replies use the same field names for id, name, plate and mobile, so a shared handler is probable, but the activity should be checked on this point. I prefer a second case to another tap inside the long one, since a failure then names the path that broke and no started intent from one path can be mistaken for the other's.

Two cases need the same opening: start and reset the stub, register the answers, build the activity, and wait for the history. I move that sequence into one shared method that returns the activity, keeping start and reset ahead of the answers. An alternative is a JUnit setup method for the stub alone, but the wait for the history would then still be written twice, and both cases need it before they can touch a row.

Reading a plate and tapping a row also become small helpers that take the row number. The plate lookup is currently spelled out twice, once after the first wait and once inside the second, and more rows would mean more copies. The tap currently passes 0 for both position and id. The helper passes the row and asks the adapter for that row's item id, which is how a real touch on a ListView reaches the listener, so the test does not invent an id.

The add button check is unaffected: it still expects the typed text 王 as the carno extra, and neither the typing nor the reply it ignores matters differently with more customers in the list. Only the test changes here, so the screen's behaviour stays as it is. What the sharpened cases must pin down is the row that was tapped, the exact set of rows after a search, and the direct route from history to detail.

@@ -32,16 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerServiceActivityTest {
 
-    @Test
-    public void homeSearchShowsRecentCustomersThenFoundOnesAndOpensTheChosenOne() throws Exception {
+    // Starts the screen against replies of two customers each and waits for the service history.
+    private static CustomerServiceActivity openOnHistory() throws Exception {
         // Answers are registered only after start and reset, the same order each test in these
         // files follows.
         BackendStub.start();
         BackendStub.reset();
         BackendStub.answer("/api/customer/my-service-history",
-                "[{\"custId\":\"c1\",\"name\":\"张三\",\"carNo\":\"粤A12345\",\"mobile\":\"13800000000\",\"timeBill\":\"昨天\"}]");
+                "[{\"custId\":\"c1\",\"name\":\"张三\",\"carNo\":\"粤A12345\",\"mobile\":\"13800000000\",\"timeBill\":\"昨天\"},"
+                        + "{\"custId\":\"c3\",\"name\":\"李四\",\"carNo\":\"粤C11111\",\"mobile\":\"13800000001\",\"timeBill\":\"昨天\"}]");
+        // Only the second customer found has a logo, so the logo extra tells the two rows apart.
         BackendStub.answer("/api/customer/search/get-customer-list",
-                "[{\"custId\":\"c2\",\"name\":\"王五\",\"carNo\":\"粤B54321\",\"mobile\":\"13900000000\",\"logo_url\":\"http://img/logo.png\"}]");
+                "[{\"custId\":\"c4\",\"name\":\"王六\",\"carNo\":\"粤D22222\",\"mobile\":\"13900000001\"},"
+                        + "{\"custId\":\"c2\",\"name\":\"王五\",\"carNo\":\"粤B54321\",\"mobile\":\"13900000000\",\"logo_url\":\"http://img/logo.png\"}]");
 
         // setup() runs the activity through create, start and resume, so the history request is
         // already under way when the wait starts.
@@ -50,13 +53,30 @@
         Waits.until("the recent customers", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A count of one matches the single history entry answered above; this plain
-                // ListView adds no header rows to the count.
-                return list.getAdapter().getCount() == 1;
+                // A count of two matches the history entries answered above; this plain ListView
+                // adds no header rows to the count.
+                return list.getAdapter().getCount() == 2;
             }
         });
-        TextView plate = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvVehiclePlate);
-        assertEquals("粤A12345", plate.getText().toString());
+        return activity;
+    }
+
+    private static String plateAt(ListView list, int row) {
+        TextView plate = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvVehiclePlate);
+        return plate.getText().toString();
+    }
+
+    // Passes the adapter's own item id, as a real touch on the row would.
+    private static void tapRow(ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+    }
+
+    @Test
+    public void homeSearchShowsRecentCustomersThenFoundOnesAndOpensTheChosenOne() throws Exception {
+        final CustomerServiceActivity activity = openOnHistory();
+        final ListView list = (ListView) activity.findViewById(R.id.lvResult);
+        assertEquals("粤A12345", plateAt(list, 0));
+        assertEquals("粤C11111", plateAt(list, 1));
         // No search request has gone out yet, so the history alone filled the list.
         assertTrue(BackendStub.requests("/api/customer/search/get-customer-list").isEmpty());
 
@@ -69,18 +89,20 @@
             @Override
             public Boolean call() {
                 // Both parts are needed: the recorded request shows the search went out, and the
-                // plate in the first row shows its reply replaced the history.
+                // plate in the first row shows its reply has reached the list.
                 return !BackendStub.requests("/api/customer/search/get-customer-list").isEmpty()
-                        && "粤B54321".equals(((TextView) list.getAdapter().getView(0, null, list)
-                        .findViewById(R.id.tvVehiclePlate)).getText().toString());
+                        && "粤D22222".equals(plateAt(list, 0));
             }
         });
+        // Two rows in all: the found customers replaced the history and were not added to it.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("粤B54321", plateAt(list, 1));
         // The typed text is sent unchanged as the query parameter.
         assertEquals("王", BackendStub.requests("/api/customer/search/get-customer-list").get(0).get("query"));
 
-        // Row 0 now holds the search result, so the detail intent carries its fields under the
-        // extra keys asserted next.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        // The second row is tapped, so a screen that always opened the first one would fail. The
+        // detail intent carries the tapped customer's fields under the extra keys asserted next.
+        tapRow(list, 1);
         // getNextStartedActivity returns the intent passed to startActivity without launching the
         // target screen.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -98,4 +120,19 @@
         // The add screen receives the search text as its carno extra, not a plate from any reply.
         assertEquals("王", add.getStringExtra("carno"));
     }
+
+    @Test
+    public void recentCustomerOpensWithoutASearch() throws Exception {
+        CustomerServiceActivity activity = openOnHistory();
+        tapRow((ListView) activity.findViewById(R.id.lvResult), 1);
+
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomerServiceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("粤C11111", detail.getStringExtra("carno"));
+        assertEquals("c3", detail.getStringExtra("customerId"));
+        assertEquals("13800000001", detail.getStringExtra("phone"));
+        assertEquals("李四", detail.getStringExtra("username"));
+        // The history row was enough; the search path was never asked.
+        assertTrue(BackendStub.requests("/api/customer/search/get-customer-list").isEmpty());
+    }
 }
